The splash tests only cover the start ad when the ad manager reports that an ad was shown. The other path, where no start ad is available and the splash should go straight to the game once loading ends, is never checked. Also, every "the game was started" check dereferences the started intent directly. If nothing was started, the test dies with a NullPointerException instead of saying what went wrong. Please cover the declined-ad hand-off, including the launch extras and finishing. Make a missing hand-off fail with a clear message. While the start ad is open, also check that the splash is not finishing.

Three tests check that the game was handed off. Each one ends with getNextStartedActivity().getComponent().getClassName() compared to UnityPlayerActivity. In handsOffWithTheLaunchExtrasOnceLoadingEnds, the intent goes into a local and is read again for the level extra. The other two chain the calls directly. If the splash started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The test still fails, but the report points at the test line, not at the real problem: no activity was started.

The ad coverage is lopsided. closingTheStartAdStartsTheGame builds an anonymous WebelinxAdManager whose showStartAd counts its calls and returns true. That is the "ad shown" branch, where the splash waits for onInterstitialClose("start"). Nothing pins the opposite answer. When showStartAd returns false, the splash should hand off at the end of loading, just as it does without an ad, and carry the launch extras over. handsOffWithTheLaunchExtrasOnceLoadingEnds probably exercises that path by accident, since the default manager in a test environment likely has no ad ready. But nothing in the test says so. If the default ever changed, that test would quietly stop covering the no-ad path.

I want a dedicated case for the declined ad. I also need a way to install a counting manager with either answer, and a check for "the game was started" that fails cleanly.

For the manager, I could copy the anonymous subclass into the new test with return false. That duplicates eight lines and the comment explaining why the old listener is captured first. Instead I'll move the subclass into a static helper, countStartAds(splash, shown). It constructs the manager, lets showStartAd count and return shown, and hands back the counter array. The construction side effect stays the same: creating a WebelinxAdManager is what replaces the instance getInstance() returns, as the existing comment says. So the closing test must still read WebelinxAdManager.getInstance().listener before calling the helper. I keep that order and reword the comment, which currently refers to "the subclass below".

For the hand-off check, I'll add startedGame(splash). It takes the next started intent and asserts it is not null with the message "no activity started". It then asserts the component class name and returns the intent, so callers can read extras. That needs assertNotNull in the static imports. All three hand-off checks use it. In handsOffWithTheLaunchExtrasOnceLoadingEnds, the level extra is read from the returned intent. In the pause test, the trailing assertNull still runs after it, so the exactly-one-start property is kept. No existing assertion gets looser. Each comparison is the same as before, with a null check in front.

The new test launches with level 5 and installs a manager that declines. It checks that nothing is started one millisecond before loading ends. At start + loading + 100 it checks three things: showStartAd was asked exactly once, the started game carries level 5, and the splash is finishing. I pick 5 rather than 3 so the extra cannot pass by coincidence with the other test's value.

I avoid asserting that showStartAd has not been called before loading ends. The existing tests only show that it has been called once by start + 3 * loading. The exact moment of the call is not something this file establishes.

Two examples. With the present lines, suppose a regression made the splash skip startActivity. handsOffWithTheLaunchExtrasOnceLoadingEnds would assign null to game and then throw a NullPointerException on game.getComponent(). With the new helper, the same run fails at assertNotNull with "no activity started".

Now suppose the manager declines and the splash behaves correctly. At start + loading + 100, adsShown[0] is 1, startedGame returns an intent for UnityPlayerActivity, getIntExtra("level", 0) gives 5, and isFinishing() is true. If the splash wrongly waited for an interstitial close that never comes, startedGame would fail with the clear message instead of a null dereference.

One more sharpening belongs in the closing test. While the ad is open, it already asserts that nothing was started. It should also assert that the splash is not finishing, because finishing early would tear down the screen the ad returns to. I update the comment above those asserts to say so. The helpers are static and go next to delay and logged. I leave launch, runUntil and the timer test alone, since none of them are involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,7 @@
         // 100 ms after loading ends, the game has started with the level extra copied over, and
         // the splash is finishing.
         runUntil(start + loading + 100);
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(splash);
         assertEquals(3, game.getIntExtra("level", 0));
         assertTrue(splash.isFinishing());
     }
@@ -96,29 +96,38 @@
     public void closingTheStartAdStartsTheGame() {
         ActivityController<LoadActivity> controller = launch(new Intent());
         LoadActivity splash = controller.get();
-        // Keeps the listener the splash registered before the subclass below replaces the instance
-        // that getInstance() returns.
+        // Keeps the listener the splash registered before countStartAds replaces the instance that
+        // getInstance() returns.
         WebelinxAdManager.AdManagerListener listener = WebelinxAdManager.getInstance().listener;
-        int[] adsShown = {0};
         // This manager's showStartAd counts its calls and reports that an ad was shown.
-        new WebelinxAdManager(splash, true) {
-            public boolean showStartAd() {
-                adsShown[0]++;
-                return true;
-            }
-        };
+        int[] adsShown = countStartAds(splash, true);
         runUntil(start + loading + 100);
         controller.pause().resume(); // the start ad covers the splash, then closes
         runUntil(start + 3 * loading);
         // The pause and resume cause no second ad, and while the ad is open no activity is
-        // started.
+        // started and the splash is not finishing.
         assertEquals(1, adsShown[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Closing the "start" placement is what starts the game.
         listener.onInterstitialClose("start");
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedGame(splash);
+    }
+
+    @Test
+    public void declinedStartAdHandsOffAtLoadingEnd() {
+        LoadActivity splash = launch(new Intent().putExtra("level", 5)).get();
+        // This manager's showStartAd counts its calls and reports that no ad was shown.
+        int[] adsShown = countStartAds(splash, false);
+        runUntil(start + loading - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With no ad to wait for, the game starts once loading ends, with the extras copied over.
+        runUntil(start + loading + 100);
+        assertEquals(1, adsShown[0]);
+        assertEquals(5, startedGame(splash).getIntExtra("level", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -148,8 +157,7 @@
         runUntil(resumed + 1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         runUntil(resumed + 2 * loading);
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedGame(splash);
         // Exactly one activity is started, not one per resume.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -211,6 +219,32 @@
         return controller;
     }
 
+    /**
+     * Replaces the manager that getInstance() returns with one whose showStartAd counts its calls
+     * and answers with shown. Returns the counter.
+     */
+    private static int[] countStartAds(LoadActivity splash, boolean shown) {
+        int[] adsShown = {0};
+        new WebelinxAdManager(splash, true) {
+            public boolean showStartAd() {
+                adsShown[0]++;
+                return shown;
+            }
+        };
+        return adsShown;
+    }
+
+    /**
+     * Returns the next activity the splash started, and fails the test if there is none or it is
+     * not the game.
+     */
+    private static Intent startedGame(LoadActivity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", game);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     private static long delay(LoadActivity splash, int id) {
         return splash.getResources().getInteger(id);
     }
